Names introduced by a `case` condition, a `for`-`in` loop or a closure capture list are currently visible inside the very expression they are initialised from. In `for node in node.children`, `if case .some(let x) = x` and `{ [count = count + 1] in count }`, the right-hand name can resolve to the new binding instead of the outer one. With `guard case`, the name is even visible above the guard. Optional bindings already start after their own end. Make the other three follow the same principle, keeping loop variables visible in `where` clauses and leaving optional binding results unchanged.

What I need to settle is where a bound name starts to be visible. For optional bindings the present code answers this well: visitOptionalBindingVariable takes the enclosing scope, moves its start to the end of the binding, and registers the declaration with that shorter range. Its comment gives the numbers: an enclosing scope of 100..200 and a binding ending at 130 produce 130..200.

The other binding forms do not do this. visitCaseCondition and visitCaptureVariable walk their children and then call processDeclaration with whatever scope happens to be open. visitForInStatement opens the range of the whole statement and registers the loop variable with that, as its own comment says. In each case the range covers the text of the initialiser, so a lookup from inside that initialiser finds the new name as a candidate.

Shadowing an outer name is ordinary Swift, so this is not a corner case. Take `for node in node.children where node.ok { node.f() }` with the statement at offset 0. The statement runs 0..52, and today the loop variable gets exactly 0..52. The second `node`, at 12..16, belongs to the outer variable, yet it sits inside the loop variable's scope. With the start moved behind the sequence, the scope becomes 25..52: the sequence is outside, while the `where` clause and the body stay inside.

The guard form is worse. visitGuardStatement opens the enclosing scope with the else block excluded, so a `guard case` inside a block at 100..200, with its condition ending at 130 and its else block at 136..150, registers its name for 100..200 minus 136..150. That includes everything in the block above the guard. Under the new rule the same name gets 130..200, still minus 136..150.

For case conditions and captures the natural answer is to reuse what optional bindings already do. I put that into one helper, processBinding, which receives the element and the walk over its children. It computes the narrowed range, opens it, runs the walk and registers the declaration. visitOptionalBindingVariable, visitCaseCondition and visitCaptureVariable then each become a single call, so the three forms cannot drift apart again.

I keep updateScopeStart as the only place that moves the start of an enclosing scope. A plain TextRange built in the helper would be shorter, but it would lose the excluded else range whenever the enclosing scope is a SwiftGuardTextRange, and a `guard case` name would leak into the else block. Going through updateScopeStart preserves that exclusion, just as the optional binding path relies on today.

The optional binding visitor currently opens the same narrowed scope twice, once around the children and again around the registration. The second opening puts an identical range on top of the first, so it has no influence on what is registered. The helper opens it once, and optional bindings keep the same range and the same order of children first, declaration second.

Falling back to the file range when no scope is open is written out in both the guard and the optional binding visitors. Since processBinding needs it as well, I move it into getEnclosingScope and let the guard visitor use it too. Nothing changes for guards at top level: they still start from the range of the file and still get the else block cut out.

The `for`-`in` statement cannot use the same helper, because the registered element is the statement itself and its end lies behind the body. Starting at the body's opening brace is the tempting shortcut, but it would hide the loop variable from `where node.ok`, which works at present. The correct boundary is the end of the sequence expression, so I look for the `in` keyword among the direct children and take the next sibling that is neither whitespace nor a comment.

Half-typed loops need care. In `for x in { print(x) }` the sequence is missing, and depending on the parser the next sibling may be the body block. Starting after it would leave the variable with an empty scope just while someone is typing. If that sibling is a SwiftCodeBlock, or there is no sibling at all, I start right after `in`. If no `in` keyword is found, the range of the whole statement stays in use, which is today's result.

That search assumes the keyword is a direct child of the statement, which is probably how the tree is built but should be confirmed against a parsed sample. If it turned out to be nested deeper, the fallback would give the old behaviour rather than a wrong scope. I match the leaf by its text because that needs only the platform's PsiElement, and a loop pattern cannot itself be the bare word `in`.

For captures, take `{ [count = count + 1] in count }` with the brace at offset 8. The closure spans 8..40 and the capture item ends at 28, provided the node covers its initialiser, which is worth checking in the tree. Today the capture is probably registered for the whole closure, so the inner `count` at 19..24 falls inside it. With the helper the scope is 28..40, which still contains the use in the body. A later item of the same list can still see an earlier capture, as it can now; I leave that alone, since the goal is a binding's own initialiser.

Callers create one instance per file and cache the result against PSI modification, and the entry points they use keep their signatures. What they notice is only narrower scope ranges on these three kinds of symbol. A declaration's own offset now lies before the start of its scope, but optional bindings already have that property, so consumers of the ranges probably cope with it.

Tests should pin resolution rather than raw offsets: the right-hand name in each of the three forms goes to the outer declaration, and the uses in the body go to the new one. I would add a `where` clause on the loop, a name used both above and below a `guard case` as well as in its else block, a loop with its sequence missing, and an `if let x = x` case to show that optional bindings have not moved.

@@ -6,14 +6,19 @@
  * local declaration the visitor loads the innermost scope range and member context into a shared
  * symbol builder and hands it the node; the builder's callback adds every built Swift symbol to
  * the map. Top-level and class-member declarations are skipped, and `#if` directives are walked
- * only along the branch whose condition the builder accepts.
+ * only along the branch whose condition the builder accepts. Names bound from an expression
+ * (optional bindings, case conditions, closure captures and for-in loop variables) get a scope
+ * that starts behind that expression, so the expression itself still sees the outer names.
  */
 package com.jetbrains.swift.codeinsight.resolve;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.MostlySingularMultiMap;
 import com.jetbrains.cidr.lang.resolve.OCResolveUtil;
@@ -262,6 +267,33 @@
       myBuilder.processLocalDeclaration(o.getNode(), myContexts.peek());
     }
 
+    /**
+     * Registers a declaration that binds a name from its own initializer. The name becomes visible
+     * only after the end of the declaration: with an enclosing scope of 100..200 and a binding
+     * ending at 130, the scope becomes 130..200, keeping any guard exclusion. In `x = x` the right
+     * side therefore still refers to the outer `x`.
+     *
+     * @param visitChildren walks the children of the declaration; runs before it is registered
+     */
+    private void processBinding(@NotNull SwiftPsiElement o,
+                                @NotNull Runnable visitChildren) {
+      final TextRange scope = updateScopeStart(getEnclosingScope(), o.getTextRange().getEndOffset());
+
+      doInLocalScope(scope, () -> {
+        visitChildren.run();
+        processDeclaration(o);
+      });
+    }
+
+    /**
+     * The innermost open scope; at top level, where none is open, the range of the whole file.
+     */
+    @NotNull
+    private TextRange getEnclosingScope() {
+      final TextRange localScope = myLocalScopes.peek();
+      return localScope != null ? localScope : myFile.getTextRange();
+    }
+
     @Nullable
     private SwiftMemberSymbol getCurrentMember() {
       return myMemberContexts.peek();
@@ -363,20 +395,18 @@
 
     @Override
     public void visitCaptureVariable(@NotNull SwiftCaptureVariable o) {
-      super.visitCaptureVariable(o);
-      processDeclaration(o);
+      // In `{ [x = x] in ... }` the initializer is evaluated outside the closure, so it must not
+      // see the captured name.
+      processBinding(o, () -> MySwiftRecursiveVisitor.super.visitCaptureVariable(o));
     }
 
     @Override
     public void visitGuardStatement(@NotNull SwiftGuardStatement o) {
       // Names bound by `guard` stay visible for the rest of the enclosing scope but not inside the
       // else block, which SwiftGuardTextRange keeps as an excluded range; at top level the file
-      // range stands in as the enclosing scope.
-      TextRange localScope = myLocalScopes.peek();
-
-      if (localScope == null) {
-        localScope = myFile.getTextRange();
-      }
+      // range stands in as the enclosing scope. The bindings in the condition move the start of
+      // this scope behind themselves, see processBinding.
+      TextRange localScope = getEnclosingScope();
 
       SwiftCodeBlock block = o.getElseBlock();
 
@@ -389,22 +419,7 @@
 
     @Override
     public void visitOptionalBindingVariable(@NotNull SwiftOptionalBindingVariable o) {
-      TextRange localScope = myLocalScopes.peek();
-
-      if (localScope == null) {
-        localScope = myFile.getTextRange();
-      }
-
-      // The binding becomes visible only after its own end: with an enclosing scope of 100..200
-      // and a binding ending at 130, the scope becomes 130..200, keeping any guard exclusion.
-      localScope = updateScopeStart(localScope, o.getTextRange().getEndOffset());
-
-      TextRange scope = localScope;
-
-      doInLocalScope(scope, () -> {
-        MySwiftRecursiveVisitor.super.visitOptionalBindingVariable(o);
-        doInLocalScope(scope, () -> processDeclaration(o));
-      });
+      processBinding(o, () -> MySwiftRecursiveVisitor.super.visitOptionalBindingVariable(o));
     }
 
     @NotNull
@@ -429,18 +444,57 @@
 
     @Override
     public void visitCaseCondition(@NotNull SwiftCaseCondition o) {
-      super.visitCaseCondition(o);
-      processDeclaration(o);
+      // In `if case .some(let x) = x` the matched expression refers to the outer `x`; under
+      // `guard` the name must not be visible above the statement either.
+      processBinding(o, () -> MySwiftRecursiveVisitor.super.visitCaseCondition(o));
     }
 
     @Override
     public void visitForInStatement(@NotNull SwiftForInStatement o) {
-      // The loop variable is registered after the children, with the range of the whole for-in
-      // statement.
+      // The children are walked with the range of the whole for-in statement; the loop variable is
+      // registered after them, with a range that leaves out the sequence expression.
       doInLocalScope(o, () -> {
         MySwiftRecursiveVisitor.super.visitForInStatement(o);
-        processDeclaration(o);
+        doInLocalScope(getLoopVariableScope(o), () -> processDeclaration(o));
       });
+    }
+
+    /**
+     * For `for x in xs where c { a }` the range runs from the end of `xs` to the end of the
+     * statement, so the loop variable is visible in the where clause and in the body, but not in
+     * the sequence it iterates over.
+     */
+    @NotNull
+    private static TextRange getLoopVariableScope(@NotNull SwiftForInStatement o) {
+      final TextRange statementRange = o.getTextRange();
+      final PsiElement inKeyword = findInKeyword(o);
+
+      if (inKeyword == null) {
+        // Incomplete statement, there is no sequence to leave out.
+        return statementRange;
+      }
+
+      int start = inKeyword.getTextRange().getEndOffset();
+      final PsiElement sequence =
+        PsiTreeUtil.skipSiblingsForward(inKeyword, PsiWhiteSpace.class, PsiComment.class);
+
+      // When the sequence is not typed yet, the body may follow `in` directly and has to stay in
+      // the scope.
+      if (sequence != null && !(sequence instanceof SwiftCodeBlock)) {
+        start = sequence.getTextRange().getEndOffset();
+      }
+
+      return TextRange.create(start, statementRange.getEndOffset());
+    }
+
+    @Nullable
+    private static PsiElement findInKeyword(@NotNull SwiftForInStatement o) {
+      for (PsiElement child = o.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.textMatches("in")) {
+          return child;
+        }
+      }
+      return null;
     }
 
     @Override
